The startup error code in the application class is hard to follow. The codes 0, 1 and 2 appear only as bare numbers. Which one wins when both the favourites file and the A-Z page fail depends on the order of two assignments, and a comment has to explain that. The favourites file location is also built in two places, and the method that adds a favourite also serialises the whole list.

I want the startup check and the favourites file handling restructured so the precedence and meaning of each code can be read directly. Screens and tests must see exactly the same codes and favourites behaviour as today.

Today `onCreate` sets `loadingErrorCode` in two steps. First it assigns `loadFavorites() ? 0 : 2`. Then it opens and closes the A-Z asset inside a try block, and on an `IOException` it overwrites the field with 1. The outcome is right, but the rule that 1 beats 2 is only implied by which statement runs last. The inline comment exists partly to warn the reader of that. The three values are bare literals, and screens compare against them through `getloadingErrorCode`. A reader has to hunt through `onCreate` to learn what each number means.

The favourites code repeats itself. `new File(getFilesDir(), FAVORITES_FILE)` is written once in `loadFavorites` and again in `addFavorite`. `addFavorite` also mixes two jobs: updating the in-memory list without duplicates, and rewriting the entire file one name per line. If the path or format ever shifts, there are two places to keep in step.

I want to name the three codes as package-level constants: `LOAD_OK` = 0, `LOAD_INDEX_UNREADABLE` = 1 and `LOAD_FAVORITES_UNREADABLE` = 2. The values must not change. Screens and `TocTest` read the raw int and assert 2 for an unreadable favourites file, so these constants only put names on the existing numbers. Package visibility matches `FAVORITES_FILE`, which tests in the same package already reach.

The computation moves into a private `checkLoading` that returns the code, and `onCreate` becomes a single assignment. Inside it, the precedence becomes explicit control flow. It loads the favourites and remembers whether that worked. Then, if the A-Z asset isn't readable, it returns `LOAD_INDEX_UNREADABLE` straight away. Otherwise it returns `LOAD_OK` or `LOAD_FAVORITES_UNREADABLE` depending on the favourites result. The ordering comment that used to explain "a failure here sets 1 even over a 2" is no longer needed, because the early return states it.

One detail matters. `loadFavorites` must still run every time, before the asset check, and regardless of whether the asset is readable. It has the side effect of filling `favorites`. I could have written the check with the asset test first and skipped the favourites load when it fails, since the code would be 1 either way. That would leave the list empty whenever the index is missing, which is a real behaviour change. So I call `loadFavorites` first and keep its boolean in a local. This matches today's order exactly, where the favourites are loaded and the asset is tried afterwards.

The open-and-close probe becomes a small private `isAssetReadable(String name)` that returns true or false instead of assigning a field from a catch block. It takes the asset name rather than hard-coding `getIndexAZFile()`, which keeps it a plain predicate. The comment that the open and close only test readability moves onto it.

I considered turning the code into an enum. Callers receive an `int` from `getloadingErrorCode` and `TocTest` compares with `assertEquals(2, ...)`, so changing the return type would break them. Named int constants keep every caller compiling and getting the same numbers.

On the favourites side, a private `favoritesFile()` returns `new File(getFilesDir(), FAVORITES_FILE)`, and both reading and writing go through it. A private `saveFavorites()` holds the write: open a `FileWriter` on that file, write each entry followed by "\n" in list order, close. `addFavorite` keeps its signature and `throws IOException`. `TravelApp` calls it and presumably handles the exception. It does the duplicate check and then calls `saveFavorites`, which throws the same exceptions from the same calls. The comment in `addFavorite` changes so the "one name a line in list order" part lives on `saveFavorites`, where the writing now happens.

I am deliberately not changing how the streams are closed or how exceptions propagate. The reader in `loadFavorites` and the writer in `saveFavorites` still close only on the success path, as now. Wrapping them in finally blocks would be a separate concern from this restructuring. It could also change which exception a caller sees if `close` itself fails. The stored format stays identical: one name per line, newline-terminated, with blank lines skipped on read. That matters because the file survives upgrades.

Two cases to check. First, the favourites path exists as a directory (what `TocTest` sets up with `mkdirs`) and the A-Z asset opens fine. Today `loadFavorites` returns false because opening a directory with `FileReader` throws, so the field becomes 2; the asset opens, so it stays 2. With the new lines, `favoritesRead` is false, `isAssetReadable` is true, and `checkLoading` returns `LOAD_FAVORITES_UNREADABLE`, which is 2. Second, both fail. Today the field goes to 2 and is then overwritten with 1. With the new lines the early return gives `LOAD_INDEX_UNREADABLE`, which is 1. When there is no favourites file and the asset opens, both versions give 0 and leave the list empty.

`getloadingErrorCode` keeps its name and body. I'll add a javadoc pointing at the three constants so someone reading a screen's comparison can find what the number means. `loadFavorites` stays package-visible with the same contract, since `FavoritesTest` calls it directly and expects true when no file exists. Only its file construction changes, to use the helper. The file header comment still holds: the code is set once at startup and screens still read it.

A test should pin down the precedence directly. Make the favourites path unreadable and make the A-Z asset unavailable, then expect 1. Keep the existing 2 case. It is also worth asserting that a favourites file with entries is loaded into `favorites` even when the asset check fails, which guards against someone later reordering `checkLoading` to skip the load. A round trip through `addFavorite` followed by `loadFavorites` should give back the same list in the same order, with a duplicate `addFavorite` leaving a single entry.

@@ -31,6 +31,12 @@
 	static List<Activity> allInstances = new ArrayList<Activity>();
 	/** Favourite asset page names, one a line in this file of the files folder. */
 	static final String FAVORITES_FILE = "favorites.txt";
+	/** Startup is fine: the favourites loaded and the A-Z page opens. */
+	static final int LOAD_OK = 0;
+	/** The A-Z page asset can't be opened; this wins over an unreadable favourites file. */
+	static final int LOAD_INDEX_UNREADABLE = 1;
+	/** The favourites file exists but couldn't be read. */
+	static final int LOAD_FAVORITES_UNREADABLE = 2;
 	private boolean firstLaunch = true;
 	private int loadingErrorCode;
 	private String id, anchor, someVariable;
@@ -42,14 +48,27 @@
 	public void onCreate() {
 		super.onCreate();
 		tracker = GoogleAnalyticsTracker.getInstance();
-		// Code 2 means the favourites file exists but couldn't be read.
-		loadingErrorCode = loadFavorites() ? 0 : 2;
+		loadingErrorCode = checkLoading();
+	}
+
+	/**
+	 * Loads the favourites and checks the A-Z page, returning the code the screens read. The
+	 * favourites are always loaded, even when the A-Z page is missing, so the list is ready either
+	 * way.
+	 */
+	private int checkLoading() {
+		boolean favoritesRead = loadFavorites();
+		if (!isAssetReadable(getIndexAZFile())) return LOAD_INDEX_UNREADABLE;
+		return favoritesRead ? LOAD_OK : LOAD_FAVORITES_UNREADABLE;
+	}
+
+	/** Opening and closing only tests that the asset is readable; nothing is read from it. */
+	private boolean isAssetReadable(String name) {
 		try {
-			// Opening and closing only test that the A-Z page is readable; because this runs
-			// second, a failure here sets 1 even over a 2.
-			getAssets().open(getIndexAZFile()).close();
+			getAssets().open(name).close();
+			return true;
 		} catch (IOException e) {
-			loadingErrorCode = 1;
+			return false;
 		}
 	}
 
@@ -58,7 +77,7 @@
 		// Cleared first so a reload replaces the list; with no file the list stays empty and that
 		// counts as success.
 		favorites.clear();
-		File file = new File(getFilesDir(), FAVORITES_FILE);
+		File file = favoritesFile();
 		if (!file.exists()) return true;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
@@ -73,12 +92,22 @@
 	}
 
 	void addFavorite(String page) throws IOException {
-		// Duplicates are not added, yet the whole file is rewritten on each call, one name a line
-		// in list order; a write error goes to the caller.
+		// Duplicates are not added, yet the whole file is rewritten on each call; a write error
+		// goes to the caller.
 		if (!favorites.contains(page)) favorites.add(page);
-		FileWriter out = new FileWriter(new File(getFilesDir(), FAVORITES_FILE));
+		saveFavorites();
+	}
+
+	/** Writes the whole list to the favourites file, one name a line in list order. */
+	private void saveFavorites() throws IOException {
+		FileWriter out = new FileWriter(favoritesFile());
 		for (String f : favorites) out.write(f + "\n");
 		out.close();
+	}
+
+	/** The favourites file in the files folder, read by loadFavorites and written by saveFavorites. */
+	private File favoritesFile() {
+		return new File(getFilesDir(), FAVORITES_FILE);
 	}
 
 	public static boolean isLargeScreen(Context context) {
@@ -90,6 +119,7 @@
 
 	public boolean getFirstLaunch() { return firstLaunch; }
 	public void setFirstLaunch(boolean firstLaunch) { this.firstLaunch = firstLaunch; }
+	/** One of LOAD_OK, LOAD_INDEX_UNREADABLE or LOAD_FAVORITES_UNREADABLE, set once in onCreate. */
 	public int getloadingErrorCode() { return loadingErrorCode; }
 	public void setId(String id) { this.id = id; }
 	public void setAnchor(String anchor) { this.anchor = anchor; }
